Tapping the video button in the receive dialog quickly more than once starts more than one rewarded ad flow. Every single tap that passes the button-text and risk checks launches a new reward activity with its own callback. A double tap, or a second tap while the ad is still loading, can therefore open two ad screens and register two pending rewards for one press.

After a flow has been launched, further taps should be ignored until the user is back from it. If no ad screen ever appears, taps should work again after a short while so the button cannot get stuck.

Today `onTouch` records `pressTime` and `clickDuration` and then hands every event to the `GestureDetector`. `GestureListener.onDown` returns true, so the view keeps receiving each up event, and `onSingleTapUp` runs once per completed tap. In that method, as long as `viewClickListener` is set, the dialog's `dialog_receive` text does not yet contain the configured coin text, and `RiskChecker.checkRisk()` reports nothing, the code builds a fresh `boolean[] rewardDone`. It then calls `DeviceHelper.launchRewardActivity` with a new `ReceiveCallback`. Nothing records that a launch has already happened. The only state that could block a second launch is the dialog's button text, and that probably changes only once the reward has actually been granted, long after the ad screen opens.

So the cause is simple. The path from tap to launch has no memory. Take two taps with uptime stamps 10000 and 10250. Each passes every check, so each launches a reward activity and creates its own `ReceiveCallback` with a separate `rewardDone` array. That means two ad screens and two callbacks that may each try to complete the reward for one intended press. The same happens when the ad takes a second or two to load and the user taps again because nothing seems to happen.

The view needs to know when a launch is pending and when it is over. Nothing in this class or its call to `launchRewardActivity` reports completion. The callback belongs to the dialog package, and I do not want to change its contract for this. What the view can observe is its own window focus. `launchRewardActivity` by its name starts an activity, and when it does, the dialog's window probably loses focus and then regains it once the activity finishes. The first focus loss followed by a regain is a clean "the flow came back" signal that needs nothing outside this file. I override `onWindowFocusChanged` to track exactly that, and only while a launch is marked pending.

Focus alone is not enough. If the ad fails to load and no activity ever comes up, focus is never lost, and the button would stay dead for as long as the dialog lives. So a pending launch that has not yet seen a focus loss expires after `LAUNCH_TIMEOUT_MS`. I set that to 3000, measured with `SystemClock.uptimeMillis()` so wall-clock changes cannot stretch or shorten it. `clickTime` keeps using `System.currentTimeMillis()` because it is a timestamp handed to the callback, not an interval. Once focus has been lost, the timeout no longer applies. The ad screen is up, and the state is released when focus returns.

A pure time-based debounce, the other obvious option, either blocks for too short a time and still lets a second launch through during a slow load, or blocks too long after the user comes back. Disabling the view with `setEnabled(false)` is also tempting. But nothing here reliably re-enables it, and the enabled state is something the dialog layout may manage itself. A few fields plus the focus callback keep the change inside this class and leave `ReceiveDialog.ClickHandler` and `setViewClickListener` exactly as they are.

The check sits in the first condition of `onSingleTapUp`, so a tap during a pending launch does nothing at all. It does not re-read the button text, does not run `RiskChecker.checkRisk()` again, and does not show the risk toast a second time. The pending state is marked right before `launchRewardActivity` and nowhere else. A tap that ends in the risk toast, or one that stops because the text already contains the coin text, leaves the view free. The toast does not take window focus, so it cannot disturb the tracking.

There are a few edge cases. If the view is detached, for example because the dialog is dismissed and later shown again, `onDetachedFromWindow` clears the state so a reused dialog never starts blocked. If `launchRewardActivity` throws, the flag stays set, but the timeout releases it. If the dialog loses focus to something other than the ad screen, such as a system dialog, just after the launch, the state waits for the next regain; that is the intended meaning anyway. A load slower than 3000 ms that finally opens after the user tapped again at 3500 ms can still produce two launches. That is the accepted cost of never locking the button for good. `touchFlagged`, `pressTime` and `clickDuration` are untouched, and the values passed to `ReceiveCallback` for the tap that does launch are the same as before.

With the new lines, the taps at 10000 and 10250 behave differently. The first launches and sets `launchTime` to 10000. At the second, `rewardLaunching` is true and 250 is below 3000, so `isRewardLaunchPending()` returns true and the tap is dropped. If the activity then opens, focus is lost. When the user returns, focus comes back and the next tap launches normally. If the ad never opens, a tap at 13500 sees an elapsed 3500, which is not below 3000, and launches again.

The file header describes the class's tap behaviour, so I extend it with a sentence about ignored repeat taps to keep it accurate. I also need the `android.os.SystemClock` import.

A test should drive two single taps through `onTouch` in quick succession and assert that `launchRewardActivity` is reached once. It should check that losing and then regaining window focus allows the next tap to launch. It should check that, with no focus change, a tap after 3000 ms of uptime launches again. Finally, it should check that detaching the view clears a pending launch.

@@ -3,11 +3,13 @@
  * rewarded ad flow for a receive dialog. onTouch stores the press start on down and the duration
  * on up or cancel, then feeds the event to the GestureDetector, whose onSingleTapUp reads those
  * values. The listener must be a ReceiveDialog.ClickHandler, since onSingleTapUp casts it to reach
- * the dialog.
+ * the dialog. Once a flow is launched, further taps are ignored until the window regains focus
+ * after losing it, or until LAUNCH_TIMEOUT_MS passes without the window losing focus.
  */
 package com.solvanor.index.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.GestureDetector;
@@ -36,6 +38,18 @@
      */
     public long pressTime, clickDuration;
     public boolean touchFlagged;
+    /**
+     * How long a launched reward flow blocks further taps if the window never loses focus, which
+     * is the case when no reward activity comes up at all.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3000;
+    /**
+     * rewardLaunching is set right before a reward flow is launched, with launchTime taken from
+     * SystemClock.uptimeMillis(). focusLostSinceLaunch records that the window lost focus after
+     * that launch; regaining focus afterwards ends the pending launch.
+     */
+    private boolean rewardLaunching, focusLostSinceLaunch;
+    private long launchTime;
 
     public ClickGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +95,40 @@
         this.viewClickListener = listener;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!rewardLaunching) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            focusLostSinceLaunch = true;
+        } else if (focusLostSinceLaunch) {// 从奖励页面返回
+            rewardLaunching = false;
+            focusLostSinceLaunch = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rewardLaunching = false;
+        focusLostSinceLaunch = false;
+    }
+
+    private void markRewardLaunched() {
+        rewardLaunching = true;
+        focusLostSinceLaunch = false;
+        launchTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRewardLaunchPending() {
+        if (!rewardLaunching) {
+            return false;
+        }
+        return focusLostSinceLaunch || SystemClock.uptimeMillis() - launchTime < LAUNCH_TIMEOUT_MS;
+    }
+
     public interface ViewClickListener {
     }
 
@@ -98,7 +146,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            if (viewClickListener != null) {
+            // A tap that lands while an earlier reward flow is still pending would launch a second
+            // flow with its own callback, so it is dropped here.
+            if (viewClickListener != null && !isRewardLaunchPending()) {
                 // onTouch stores clickDuration before passing ACTION_UP to the detector, so this
                 // copy already holds the current tap's duration.
                 long duration = clickDuration;
@@ -115,6 +165,7 @@
                         DeviceHelper.showToastWithDuration(AppConfig.getConfig().getRisk() + risk.second, Toast.LENGTH_SHORT);
                     } else {
                         boolean[] rewardDone = {false};
+                        markRewardLaunched();
                         Context context = dialog.getContext();
                         String placementId = AdIds.getInstance().getRewardId();
                         DeviceHelper.launchRewardActivity(context, placementId, AdPlatform.TopOn,
